When a remote agent answers a subscription with a negative response, the subscription request that reads it keeps only the outcome as a flag and drops the failure description embedded in the response. If that request is serialized again as a response, it claims success, naming whatever id was parsed (usually an empty string). A response without an id attribute also yields an empty-string id, which getSubscriptionId returns and which can end up registered as a remote subscription. Negative and incomplete remote responses should be passed on faithfully: failure stays failure, keeps its description, and a missing id is reported as no id.

Today the response branch of createFromXML reads three things from a subscription-response element: the id attribute into subscriptionId, the success attribute into responseSuccess, and it sets the isResponse flag. Anything inside the element is ignored. That matters because the failure form of the response, as getResponseContent writes it on the other side, carries the serialized exception as child markup between the opening and closing subscription-response tags. So the one piece of information explaining why a remote subscription failed is thrown away while parsing.

The second half of the problem is in getResponseContent. It decides between the success and failure forms solely by checking whether this.exception is null. A request built from a remote negative response has no local exception, since the remote failure was never turned into one, so it falls into the success branch and prints success="true" with the parsed id. The remote refusal is silently turned into an acceptance whenever such an object is serialized again, for instance when the outcome is relayed further.

The id handling has a related flaw. XPath evaluation of a missing attribute yields an empty string, not null. A failure response normally has no id attribute, so subscriptionId becomes the empty string. Any caller that asks getSubscriptionId, as the subscribe operation does when looking up the id for an address, gets an empty string instead of a clear "no id". And remotePostProcess only checks isErrorResponse and responseSuccess, so a success response that happens to lack an id registers a remote subscription under an empty id.

Take a concrete input: a subscription-response element with success="false", an address, no id attribute, and one child element describing the error. Under the present lines subscriptionId is the empty string, responseSuccess is false, exception is null, and getResponseContent returns a self-closing element with success="true", the address and id="". Under the new lines subscriptionId is null, responseSuccess is false, the child element's markup is kept, and getResponseContent returns success="false" with the address, followed by that same child markup and the closing subscription-response tag.

A second input: success="true" with an address but no id. Today subscriptionId is the empty string, and remotePostProcess calls addRemoteSubscription with it. With the change subscriptionId is null, remotePostProcess logs a warning naming the address and registers nothing, because a subscription without an id can never be matched or cancelled later.

I considered converting the remote failure into a local exception and setting it through setError, so that the existing failure branch of getResponseContent would handle it. That would require reconstructing an exception object from its XML form, and nothing in this class knows how to do that; it would also flip isErrorResponse for parsed responses, changing the path remotePostProcess and the operation take. Keeping the remote failure as opaque markup is simpler and more honest: this class does not need to understand the failure, only to carry it on unchanged.

To capture the markup I use the standard javax.xml.transform machinery: a Transformer with the XML declaration omitted, applied to each element child of the response node, writing into a StringWriter. Only element children are serialized, so indentation whitespace between tags is not reproduced. If the response has no element children, or the transformation fails, the stored failure is null; the transformation error is logged as a warning rather than propagated, because the outcome itself, success or not, has already been read correctly and should not be lost over the description.

In getResponseContent the order of checks becomes: no local exception and a successful outcome gives the existing success form; no local exception but a negative outcome gives the failure form with the kept remote markup, or a self-closing failure element if there is none; a local exception gives the existing failure form with exception.toXML. Since responseSuccess defaults to true, requests created locally through setData or parsed from subscription-request elements never reach the new branch, and their output stays as it is. The comment claiming success depends only on the exception has to be corrected.

The stored format does not change. The failure form produced for a relayed remote failure uses the same element name, the same success and address attributes, and the same nesting of failure markup inside the element that the local failure form already uses, so whatever reads these responses sees nothing new. The only difference a peer might notice is that a failure without any description comes out as a self-closing element, which is the same shape the success form already has.

I also add two read-only accessors, one for whether the response reported success and one for the kept failure markup, so the operation or a component iterating over the requests can tell a refused subscription apart and show why, without reparsing. These are additions and leave existing names untouched.

The caller-visible changes are therefore: getSubscriptionId returns null instead of an empty string when a parsed response has no id; getResponseContent reports failure for a parsed negative response, including its description; and remotePostProcess no longer registers a remote subscription when the successful response carried no id. Setting an id explicitly through setSubscriptionId is unaffected, so components that assign their own local id keep working.

Edge cases worth noting: a response whose address fails to parse still returns early with the error set, before the id or outcome is read, exactly as now, and that path is untouched. A negative response that nevertheless carries an id keeps that id, because the value is only cleared when it is empty. A subscription-request element never triggers the failure capture, since that code sits only in the response branch.

A test should parse a negative response with an embedded child element and assert that getResponseContent contains success="false", the address and the child element's name, and that getSubscriptionId is null. Another should parse a success response with an id and check the output matches the existing success form exactly. A third should parse a success response without an id, call remotePostProcess, and confirm no remote subscription is recorded. Finally, a request built with setData should still produce the unchanged success output after execute.

@@ -6,11 +6,20 @@
 import de.tum.in.net.authone.knowledgeagent.knowledgestore.exceptions.InvalidAddressException;
 import de.tum.in.net.authone.knowledgeagent.network.internal.IPartitionable;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * this subscription request represents a simple request, or
@@ -59,6 +68,11 @@
 	 * was the subscription reported as successful by the response
 	 */
 	private boolean responseSuccess = true;
+
+	/**
+	 * failure description carried by a negative response, kept as markup
+	 */
+	private String remoteFailure = null;
 
 	/**
 	 * default constructor, sets the parent operation
@@ -122,14 +136,23 @@
 			// response, therefore interpret completely
 			this.isResponse = true;
 
-			// retrieve id
+			// retrieve id, a missing attribute is kept as no id at all
 			this.subscriptionId = xpath.evaluate("./@id",
 					node);
+			if (this.subscriptionId.length() == 0) {
+				this.subscriptionId = null;
+			}
 
 			// retrieve success
 			String p_success = xpath.evaluate("./@success",
 					node);
 			this.responseSuccess = "true".equals(p_success);
+
+			// keep the failure description of a negative response, so it can
+			// be passed on unchanged
+			if (!this.responseSuccess) {
+				this.remoteFailure = serializeElementChildren(node);
+			}
 
 		} else {
 
@@ -252,12 +275,23 @@
 	public String getResponseContent() {
 
 		// request has successfully been executed
-		if (this.exception == null) {
-
-			// Success is decided only by whether an exception is present; the id may be null here
-			// if execute never ran.
+		if (this.exception == null && this.responseSuccess) {
+
+			// Success needs both no exception and no negative remote response; the id may be
+			// null here if execute never ran.
 			return "<subscription-response success=\"true\" address=\""
 					+ this.address + "\" id=\"" + this.subscriptionId + "\"/>";
+		} else if (this.exception == null) {
+
+			// a negative response received from a remote agent is passed on as
+			// negative, together with the failure description it carried
+			if (this.remoteFailure == null) {
+				return "<subscription-response success=\"false\" address=\""
+						+ this.address + "\"/>";
+			}
+			return "<subscription-response success=\"false\" address=\""
+					+ this.address + "\">" + this.remoteFailure
+					+ "</subscription-response>";
 		} else {
 
 			// request has not been executed
@@ -273,6 +307,20 @@
 	 */
 	public String getSubscriptionId() {
 		return this.subscriptionId;
+	}
+
+	/**
+	 * @return false if a parsed response reported the subscription as failed
+	 */
+	public boolean isResponseSuccess() {
+		return this.responseSuccess;
+	}
+
+	/**
+	 * @return failure description of a negative response as markup, or null
+	 */
+	public String getRemoteFailure() {
+		return this.remoteFailure;
 	}
 
 	/**
@@ -321,8 +369,16 @@
 		// register successful remote subscription
 		if (!this.isErrorResponse() && this.responseSuccess) {
 
+			// a subscription without id can neither be matched nor cancelled
+			if (this.subscriptionId == null) {
+				sLogger.warn("Remote subscription to " + this.address
+						+ " reported success without an id");
+				return;
+			}
+
 			// Records the remote subscription under the client id and this request's returned
-			// subscription id, only when no error is set and the response reported success.
+			// subscription id, only when no error is set, the response reported success and
+			// carried an id.
 			AgentCore
 					.getInstance()
 					.getManagement()
@@ -369,6 +425,39 @@
 	}
 
 	/**
+	 * serializes the element children of the given node, which carry the
+	 * failure description of a negative subscription response
+	 *
+	 * @param node response node
+	 * @return markup of the element children, or null if there are none
+	 */
+	private static String serializeElementChildren(
+			Node node) {
+
+		NodeList p_children = node.getChildNodes();
+		StringWriter p_writer = new StringWriter();
+		try {
+			Transformer p_transformer =
+				TransformerFactory.newInstance().newTransformer();
+			p_transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+					"yes");
+			for (int i = 0; i < p_children.getLength(); i++) {
+				Node p_child = p_children.item(i);
+				if (p_child.getNodeType() == Node.ELEMENT_NODE) {
+					p_transformer.transform(new DOMSource(p_child),
+							new StreamResult(p_writer));
+				}
+			}
+		} catch (TransformerException e) {
+			sLogger.warn("Cannot read failure of subscription response", e);
+			return null;
+		}
+
+		String p_result = p_writer.toString();
+		return p_result.length() == 0 ? null : p_result;
+	}
+
+	/**
 	 * @see IPartitionable#wasExecuted()
 	 */
 	@Override
